Once a bean behind a config egg has been marked as populated, there is no way to take that mark back. From then on the egg reports itself as populated and is never offered to the client again, whatever its mandatory properties say. That blocks the case where the user should revisit or re-enter values that were already filled in, for example after a reset. Callers need a supported way to withdraw the populated mark, both on an egg and on a bare bean. After that, the egg should again be judged by its frozen and mandatory properties as if it had never been marked.

The egg keeps its populated state outside its own descriptor, as a hidden extension on the bean. The static `setPopulated(ConfigBean)` builds a one-property descriptor holding a `BooleanConfigBeanProperty` named "populated" and a fresh `ConfigBean` over it. It sets the flag to true and hands that to `bean.extend` under the type `ConfigBean.class.getName()` and the instance name `ConfigEgg.class.getName()`. The static `isPopulated(ConfigBean)` reads the extension back under the same two names. It returns false when there is none and otherwise returns the flag. `shouldBeSentToClient` starts with `if(isPopulated()) return false;`, so a marked bean is never sent.

Nothing ever writes anything but true into that extension. Once `setPopulated` has run on a bean, `isPopulated` answers true for the rest of that bean's life, and `shouldBeSentToClient` answers false before it looks at frozen properties or at the mandatory set. An application that wants to let the user fill in the same bean again has no way to do it short of building a new bean. That also throws away the values the user already entered.

What I want is a counterpart to the mark: an instance `clearPopulated()` and a static `clearPopulated(ConfigBean)`, matching the pair that already exists for setting. Alongside them go `setPopulated(boolean)` on the egg and `setPopulated(ConfigBean, boolean)` as the single place that writes the extension. The existing no-argument `setPopulated()` and `setPopulated(ConfigBean)` stay and delegate with true, so current callers see exactly the same extension written as before.

The code itself suggests two ways to clear the mark. One is to remove the extension, the other is to overwrite it with false. The only extension calls the egg makes today are `getExtension` and `extend`, and `extend` already replaces an earlier marker on each call, so overwriting works with what is already used here. It also needs no assumption about a removal call on `ConfigBean`. `isPopulated` then reads false from the extension bean through the shared static `populated` property, since its name matches the freshly built one. That is the same arrangement the true case relies on today.

One wrinkle is a bean that was never marked. If clearing blindly wrote a false extension, a bean that never had one would suddenly carry a hidden extension it did not have before. The answer of `isPopulated` would not change, but anything that inspects or copies extensions would see something new. So the writing method returns early when asked for false and `getExtension` finds nothing under those names. Clearing an unmarked bean then leaves it untouched. Setting true always writes, as today.

Because setting and clearing now both have to hit exactly the same type and instance names, I pull those two names into private static constants next to the hidden `populated` property. `isPopulated` and the writer both use them. The values are still `ConfigBean.class.getName()` and `ConfigEgg.class.getName()`, so beans marked before this work still read as populated, and nothing stored or passed along changes shape. The extension descriptor keeps `ConfigEgg.class.getName()` as its id, as before. The constants are static, so the serialized form of the egg is unaffected.

Take an egg over a bean with two unfrozen properties, both listed as mandatory, and no non-mandatory meta on the bean. After `setPopulated()`, `isPopulated()` is true and `shouldBeSentToClient()` is false today, and that is where it stays. With the new methods, `clearPopulated()` rewrites the extension with false. `isPopulated()` becomes false, `shouldBeSentToClient()` reaches the frozen count (0 of 2), keeps both mandatory names, and returns true.

A second case is a brand-new egg whose bean has never been marked. `isPopulated()` is false today because `getExtension` returns null. After `clearPopulated()` on it, the early return means `getExtension` still returns null and `isPopulated()` is still false. Calling `setPopulated(true)` afterwards writes the extension exactly as `setPopulated()` does now.

Comments have to follow. The class javadoc says nothing about the populated mark at all. I add a short paragraph there saying that a populated egg is no longer offered to the client and that the mark can be withdrawn. The comment at the top of `shouldBeSentToClient`, "A populated bean is never sent, whatever its mandatory set", becomes false once a mark can be cleared, so it gets a clause saying that clearing the mark makes the egg eligible again. The comment in `isPopulated` now covers both a bean that was never marked and one whose mark was cleared. The comment in the writer explains why clearing overwrites rather than drops.

I leave alone the asymmetry of using the static `populated` property for reading and a fresh one for writing. It works today and is not what this change is about. I also do not touch how `ConfigBeanUtils.cloneEgg` copies an egg. It builds a new egg from the descriptor and bean id and then lets the clone's bean adopt the original. Whether adoption carries extensions over is probably decided in `ConfigBean.adopt` and would still have to be checked. Either way, clearing on the clone or on the original works through the same extension names.

A test should pin down several things. Set then clear leaves `isPopulated` false and lets `shouldBeSentToClient` return true for an egg with outstanding mandatory unfrozen properties. Clearing a never-marked bean leaves `getExtension` for those names returning null. Setting after clearing gives true again. `setPopulated(bean, true)` and `setPopulated(bean)` are indistinguishable to `isPopulated`. A bean marked through the old static method still reads as populated, which guards the unchanged extension names.

@@ -13,6 +13,11 @@
  * of frozen and unfrozen properties). A concept of config egg
  * is designed for the situations where config bean is to populated, often by the user, is optional, and
  * some of properties are to be verified upon population.
+ * <p>
+ * Once a bean has been populated it is marked as such (see {@link #setPopulated()}), and an egg
+ * over a populated bean is no longer offered to the client. The mark can be withdrawn again with
+ * {@link #clearPopulated()}, for instance when the user is to revisit the values, after which the
+ * egg is judged by its frozen and mandatory properties as before.
  *
  */
 public final class ConfigEgg implements Serializable {
@@ -160,7 +165,8 @@
      * @return boolean Should push to client?
      */
     public boolean shouldBeSentToClient() {
-        // A populated bean is never sent, whatever its mandatory set.
+        // A populated bean is never sent, whatever its mandatory set, until its populated mark is
+        // cleared again (see clearPopulated).
         if(isPopulated()) {
             return false;
         }
@@ -198,6 +204,11 @@
     private static final BooleanConfigBeanProperty populated =
             new BooleanConfigBeanProperty("populated");
 
+    // where the hidden extension lives on a bean; setting, clearing and testing the mark must all
+    // use these same names
+    private static final String POPULATED_EXT_TYPE = ConfigBean.class.getName();
+    private static final String POPULATED_EXT_NAME = ConfigEgg.class.getName();
+
     /**
      * This method is hided under egg mask; is is really a test for hidden extension marked as 'populated'
      * on a bean (which is not visible in egg's descriptor). 
@@ -211,8 +222,9 @@
      * on a bean
      */
     public static boolean isPopulated(ConfigBean bean){
-        ConfigBean extBean = (ConfigBean) bean.getExtension(ConfigBean.class.getName(),ConfigEgg.class.getName());
-        // A bean that was never marked counts as not populated.
+        ConfigBean extBean = (ConfigBean) bean.getExtension(POPULATED_EXT_TYPE,POPULATED_EXT_NAME);
+        // A bean that was never marked counts as not populated; a bean whose mark was cleared
+        // carries the extension with the flag set to false.
         if(extBean == null)return false;
         return populated.getBooleanValue(extBean);
     }
@@ -225,16 +237,55 @@
     }
 
     /**
+     * Sets or withdraws the populated mark of this egg's bean.
+     *
+     * @param value true to mark the bean as populated, false to clear the mark
+     */
+    public void setPopulated(boolean value){
+        setPopulated(bean, value);
+    }
+
+    /**
+     * Withdraws the populated mark of this egg's bean, so that {@link #isPopulated()} answers false
+     * and {@link #shouldBeSentToClient()} judges the egg by its properties again.
+     */
+    public void clearPopulated(){
+        clearPopulated(bean);
+    }
+
+    /**
      * Marks bean as populated - allows to determine it.
      */
     public static void setPopulated(ConfigBean bean){
+        setPopulated(bean, true);
+    }
+
+    /**
+     * Withdraws the populated mark of the bean. A bean that was never marked stays unmarked.
+     */
+    public static void clearPopulated(ConfigBean bean){
+        setPopulated(bean, false);
+    }
+
+    /**
+     * Sets or withdraws the populated mark of the bean.
+     *
+     * @param bean The bean to be marked
+     * @param value true to mark the bean as populated, false to clear the mark
+     */
+    public static void setPopulated(ConfigBean bean, boolean value){
+        // Nothing to clear on a bean that was never marked; it is left without the extension.
+        if(!value && bean.getExtension(POPULATED_EXT_TYPE,POPULATED_EXT_NAME) == null) {
+            return;
+        }
         // A new one-property extension bean is built on each call and replaces any earlier marker,
-        // under the egg class name as instance name.
+        // under the egg class name as instance name. Clearing writes false rather than dropping the
+        // extension, so the marker is always replaced the same way.
         BooleanConfigBeanProperty populated = new BooleanConfigBeanProperty("populated");
         ConfigBeanDescriptor desc=new ConfigBeanDescriptor(new ConfigBeanProperty[]{populated},ConfigEgg.class.getName());
         ConfigBean extBean=new ConfigBean(desc);
-        populated.setBooleanValue(extBean,true);
-        bean.extend(ConfigBean.class.getName(),ConfigEgg.class.getName(),extBean);
+        populated.setBooleanValue(extBean,value);
+        bean.extend(POPULATED_EXT_TYPE,POPULATED_EXT_NAME,extBean);
     }
 
 
